The introduction-type helper only converts in one direction, from a type key to its Chinese label. Code that holds one of the labels, such as a choice made from a list of those labels, cannot get the key back without repeating the table itself. There is also no way to ask whether a key or label is one of the five known ones. An unknown key quietly becomes "其他", which looks exactly like a genuine OTHER entry. We want the conversion to work both ways. We also want a plain yes/no answer for whether a key or a label is recognised, so callers can tell unknown values apart from OTHER.

Right now the class holds five type keys and five display labels, each set grouped under its own @StringDef annotation. It has exactly one operation, getClazzTaskIntroductionTypeNameByKey. That method switches over the five keys and returns the matching label. Any other string is logged and mapped to CLAZZ_TASK_INTRODUCTION_TYPE_NAME__OTHER. The comment on the default branch already admits the consequence: after mapping, an unrecognised type and a real OTHER entry give the same text and cannot be told apart.

The class therefore has two gaps, and both come from the same design. It only goes from key to label, and it gives no way to check membership before mapping. A caller that shows labels to the user and needs the key back has to write its own switch over the Chinese strings. That copies the table and will drift as soon as a type is added here. A caller that wants to treat an unknown key differently from OTHER has no way to find out, because the only lookup hides the difference by design. DialogueUtil passes a section type through the existing lookup to get a name. That path must keep working exactly as it does.

I will add three things: a name-to-key lookup, a check for whether a string is one of the five keys, and a matching check for whether a string is one of the five labels. Together they make the key/label pair usable in both directions. A value can be validated before it is converted, and the existing lossy mapping stays where it is for callers that want it.

The reverse lookup, getClazzTaskIntroductionTypeKeyByName, mirrors the existing method on purpose. It takes a @ClazzTaskIntroductionTypeName parameter and is annotated @ClazzTaskIntroductionTypeKey on its return. It switches on the label with the NAME constants as case labels and returns the matching KEY constant. An unrecognised label is logged with Log.e under the same TAG and mapped to CLAZZ_TASK_INTRODUCTION_TYPE_KEY__OTHER. I considered making the reverse lookup stricter, for example by returning null for an unknown label. That would break the @ClazzTaskIntroductionTypeKey contract on the return value, and it would act differently from its twin. Callers who need strictness now have the check methods for that.

For the two checks, isClazzTaskIntroductionTypeKey and isClazzTaskIntroductionTypeName, I leave the parameters unannotated. Their whole point is to accept any string and say whether it belongs to the set. Marking them with @StringDef would make lint complain at exactly the call sites where an unchecked value is being validated. Each check is a switch whose five cases fall through to return true, with a default of return false. This keeps the same exact, case-sensitive matching the lookups use, so a value the check accepts is exactly a value the lookup maps without hitting its default branch.

I thought about a static Map built from the constants, which would give both directions from one table. The file does not use collections anywhere, and a map would need new imports and an initializer. It would also lose what the switch gives for free: String case labels must be compile-time constants, so the compiler rejects a duplicated case. A map would just overwrite the entry. With five entries, four small switches in the file's existing style are easier to read and to keep in step with the constants above them.

Null needs a decision. The existing method does not guard against null. As its comment says, a null key makes the String switch throw NullPointerException instead of reaching the default branch. The new methods switch on their argument in the same way, so null throws from them too. I will write that down in a comment on each method rather than add a guard. That keeps the four methods consistent and puts no special case into one of them.

Some examples. Today getClazzTaskIntroductionTypeNameByKey("TEACHER_NAG") returns "笃师碎碎念", and that stays the same. With the new lines, getClazzTaskIntroductionTypeKeyByName("笃师碎碎念") returns "TEACHER_NAG", so the pair round-trips. For "NOTICE", the existing lookup logs "Can not identifying current KeyVal: NOTICE" and returns "其他", still unchanged. isClazzTaskIntroductionTypeKey("NOTICE") returns false, while isClazzTaskIntroductionTypeKey("OTHER") returns true. That is exactly the distinction the default-branch comment says is lost after mapping.

The lossy path is still lossy end to end, and the new comments should not suggest otherwise. "NOTICE" maps to "其他", and getClazzTaskIntroductionTypeKeyByName("其他") returns "OTHER", not "NOTICE". An unrecognised label such as "公告" is logged with "Can not identifying current NameVal: 公告" and also gives "OTHER". A label with stray whitespace, such as " 特别通知", does not match either, because matching is exact.

Several comments have to change with the code. The file header says the class converts keys into labels and describes only the one lookup. It should now say the conversion goes both ways, describe the reverse fallback to the OTHER key, and mention the two checks. The javadoc on ClazzTaskIntroductionTypeName says it annotates "the lookup's return value". With two lookups it also marks the reverse lookup's parameter, so the wording must say both. The key annotation's javadoc is a bare list of the Chinese names. I will add a sentence there saying it now also marks the reverse lookup's return value.

The two comments inside the existing method also need to point somewhere. The note on exact, case-sensitive matching should say that the key check uses the same matching, so callers know a true answer means the switch will hit a real case. The default-branch comment stays true as written: once mapped, the two cases still cannot be told apart. It should end by saying that callers who need the difference ask isClazzTaskIntroductionTypeKey before mapping, instead of leaving it as a dead end.

The new methods go right after the existing one. The reverse lookup goes inside the existing 获取 fold next to its twin. The two checks go in a new 判断 fold after it, still inside 对外相关, following the editor-fold pattern the file already uses. The Chinese javadoc headers on the new methods follow the existing "通过关键字,获取所对应的全局名称" style.

Nothing about the existing method's behaviour changes. Its switch, its labels, its log text and its default are untouched, so the DialogueUtil call compiles and returns the same string for every input. No constant is renamed, and the @StringDef value lists are not touched. Any code that stores the key strings or shows the labels sees no difference.

A test should pin down several things. Every key maps to its label and back to the same key. isClazzTaskIntroductionTypeKey is true for all five keys and false for "NOTICE" and for "other" in lower case. isClazzTaskIntroductionTypeName is true for all five labels and false for "公告" and for a label with leading whitespace. getClazzTaskIntroductionTypeKeyByName("公告") returns "OTHER". A null passed to any of the four methods throws NullPointerException. A last case should show that the key-to-name-to-key chain for "NOTICE" ends at "OTHER", so nobody later mistakes the reverse lookup for something that recovers unknown keys.

@@ -1,8 +1,12 @@
 /*
- * Converts course task introduction type keys into their Chinese display labels. The key and name
- * constants are each grouped under a @StringDef annotation so lint can check values passed to and
- * returned from the lookup. getClazzTaskIntroductionTypeNameByKey switches over the five keys and
+ * Converts course task introduction type keys into their Chinese display labels and back. The key and
+ * name constants are each grouped under a @StringDef annotation so lint can check values passed to and
+ * returned from the lookups. getClazzTaskIntroductionTypeNameByKey switches over the five keys and
  * sends anything unrecognised to the "other" label, which is also the label of the real OTHER key.
+ * getClazzTaskIntroductionTypeKeyByName does the reverse over the five labels and sends anything
+ * unrecognised to the OTHER key. isClazzTaskIntroductionTypeKey and isClazzTaskIntroductionTypeName
+ * report whether a value is one of the five before it is mapped, so an unknown value can be told
+ * apart from a genuine OTHER.
  */
 package com.welnolor.shark.enumset;
 
@@ -82,6 +86,9 @@
      * 特别通知
      * <p>
      * 其他
+     * <p>
+     * Also annotates the return value of the name-to-key lookup, so that lint accepts only these
+     * five key strings as its result.
      */
     @StringDef({CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TEACHER_QA, CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TEACHER_NAG,
             CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TASK_DESCRIPTION, CLAZZ_TASK_INTRODUCTION_TYPE_KEY__SPECIAL_NOTIFICATION,
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Annotates the lookup's return value so that lint accepts only these five label strings as
-     * its result.
+     * Annotates the return value of the key-to-name lookup and the parameter of the name-to-key
+     * lookup, so that lint accepts only these five label strings in those places.
      */
     @StringDef({CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TEACHER_QA, CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TEACHER_NAG,
             CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TASK_DESCRIPTION, CLAZZ_TASK_INTRODUCTION_TYPE_NAME__SPECIAL_NOTIFICATION,
@@ -121,7 +128,8 @@
         @ClazzTaskIntroductionTypeName String tempName;
 
         // Matching is exact and case-sensitive, and a null key makes the String switch throw
-        // NullPointerException rather than fall to the default branch.
+        // NullPointerException rather than fall to the default branch. isClazzTaskIntroductionTypeKey
+        // matches keys the same way.
         switch (typeKeyVal) {
             case CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TEACHER_QA:
                 tempName = CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TEACHER_QA;
@@ -140,7 +148,8 @@
                 break;
             // An unknown key, for example "NOTICE", is logged and labelled the same as OTHER. Once
             // mapped, an unrecognised type and a genuine OTHER entry yield identical text and
-            // cannot be told apart.
+            // cannot be told apart; callers that need the difference ask
+            // isClazzTaskIntroductionTypeKey before mapping.
             default:
                 Log.e(TAG, "Can not identifying current KeyVal: " + typeKeyVal);
                 tempName = CLAZZ_TASK_INTRODUCTION_TYPE_NAME__OTHER;
@@ -149,6 +158,88 @@
 
         return tempName;
     }
+
+    /**
+     * 通过全局名称,获取所对应的关键字
+     *
+     * @param typeNameVal : 类型名称
+     * @return key
+     */
+    @ClazzTaskIntroductionTypeKey
+    public static String getClazzTaskIntroductionTypeKeyByName(@ClazzTaskIntroductionTypeName String typeNameVal) {
+        @ClazzTaskIntroductionTypeKey String tempKey;
+
+        // Matching is exact, and a null name makes the String switch throw NullPointerException
+        // rather than fall to the default branch.
+        switch (typeNameVal) {
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TEACHER_QA:
+                tempKey = CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TEACHER_QA;
+                break;
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TEACHER_NAG:
+                tempKey = CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TEACHER_NAG;
+                break;
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TASK_DESCRIPTION:
+                tempKey = CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TASK_DESCRIPTION;
+                break;
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__SPECIAL_NOTIFICATION:
+                tempKey = CLAZZ_TASK_INTRODUCTION_TYPE_KEY__SPECIAL_NOTIFICATION;
+                break;
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__OTHER:
+                tempKey = CLAZZ_TASK_INTRODUCTION_TYPE_KEY__OTHER;
+                break;
+            // An unknown label is logged and mapped to the OTHER key, mirroring the key-to-name
+            // lookup. A key that was already folded into the "other" label does not come back.
+            default:
+                Log.e(TAG, "Can not identifying current NameVal: " + typeNameVal);
+                tempKey = CLAZZ_TASK_INTRODUCTION_TYPE_KEY__OTHER;
+                break;
+        }
+
+        return tempKey;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="判断">
+
+    /**
+     * 判断关键字是否为已知的类型关键字
+     *
+     * @param typeKeyVal : 类型关键字
+     * @return true if typeKeyVal is exactly one of the five keys, OTHER included
+     */
+    public static boolean isClazzTaskIntroductionTypeKey(String typeKeyVal) {
+        // Same exact, case-sensitive matching as the lookups; a null key throws NullPointerException.
+        switch (typeKeyVal) {
+            case CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TEACHER_QA:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TEACHER_NAG:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_KEY__TASK_DESCRIPTION:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_KEY__SPECIAL_NOTIFICATION:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_KEY__OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断名称是否为已知的类型名称
+     *
+     * @param typeNameVal : 类型名称
+     * @return true if typeNameVal is exactly one of the five labels, the "other" label included
+     */
+    public static boolean isClazzTaskIntroductionTypeName(String typeNameVal) {
+        // Same exact matching as the lookups; a null name throws NullPointerException.
+        switch (typeNameVal) {
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TEACHER_QA:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TEACHER_NAG:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__TASK_DESCRIPTION:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__SPECIAL_NOTIFICATION:
+            case CLAZZ_TASK_INTRODUCTION_TYPE_NAME__OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
     //</editor-fold>
 
     //</editor-fold>
